A PL/SQL pre-hook that lets a request continue can return roles without naming a user. Today those roles are silently dropped and the request goes on unchanged. That stops a hook from granting extra roles to a user who is already authenticated. It is forced to look up and repeat that user's identity just to have its roles applied.

When the hook continues with roles but no identity, and the request already carries a principal, that principal should keep its name and take the returned roles. Anonymous requests, and hooks that return neither value, should behave as they do now.

After the pre-hook block runs, invokePreHook reads three OUT values. When the continue value is exactly "Y", it also reads the user identity and the comma-delimited roles string, splits the roles with Text.commaDelimited and packs everything into a HookResults. Back in before, a null userIdentity short-circuits to returning the original request. The comment there says so plainly: roles are applied only together with a principal. Whatever roles the hook computed are thrown away in that case.

This is a real gap in what a pre-hook can express. The usual reason to return roles without an identity is that an upstream mechanism has already authenticated the user, for example container security. The hook only wants to add application roles. Today the hook must echo the user name back through the identity OUT parameter to get its roles honoured, which duplicates knowledge the request already has.

The fix I want works at the point where before decides what to return for a null identity. Instead of returning the request directly, it delegates to a small private helper, withRoles. The helper returns the request unchanged when the hook produced no roles. It also returns it unchanged when request.getUserPrincipal() is null or has a null name, because there is nobody to attach roles to. Otherwise it builds a modified request through the same HttpRequests.getInstance().modify(request).principal(name, roles).build() chain already used for the identity case, passing the existing principal's name. Reusing that chain keeps the shape of the resulting principal identical to the identity path and needs no new machinery. The only new import is java.security.Principal from the standard library.

Deciding whether roles came back belongs with the data, so HookResults gains a package-private hasRoles method that checks userRoles for null and for zero length. The null check matters because ABORT is built with null roles. I also do not know for certain what Text.commaDelimited returns for a null or empty OUT value; it is probably an empty array, but guarding both cases costs nothing. If the hook returns something like a lone comma and the splitter yields empty strings, those would be treated as roles. That matches what already happens on the identity path, so I leave it alone.

One alternative is to merge the hook's roles with the roles the existing principal already has. The servlet API offers no way to enumerate a principal's roles, only isUserInRole, so a merge is not possible from here. The result is that the hook's roles replace whatever role set the request had, just as they do when the hook names a user. The hook is authoritative for roles in both paths. I will say so in the class header, which currently claims the principal is replaced only when an identity is returned. The inline comment at the roles split also speaks of "the new principal", and that becomes inaccurate, so it needs updating too.

Take a hook returning continue "Y", no identity and roles "editor,viewer" on a request authenticated as app_user. Today before returns the original request, and isUserInRole("editor") answers according to the original authentication only. With the new lines, the returned request has principal app_user and roles editor and viewer, assuming the splitter yields those two entries. The same hook output on an anonymous request gives back the original request both before and after. A hook that returns an identity of report_user behaves exactly as it does now, because the identity branch is untouched.

Nothing changes for callers constructing the hook. The constructor signature stays as OracleWebAgentPreHooks uses it. The decline path, the null return, and the mapping of SQLException error codes to ServiceUnavailableException or ForbiddenException are all outside the changed branch.

Tests should pin down four cases. First, roles without identity on an authenticated request keep the principal name and expose the hook's roles. Second, the same output on an anonymous request returns the identical request instance. Third, no roles and no identity also return the identical instance. Fourth, a returned identity still replaces the principal as before.

@@ -3,13 +3,15 @@
  * values. before takes the OWA agent and a Connection from the request's services and, when the
  * agent is available, executes the prebuilt block (CGI env, HTP init, pre-hook call) through
  * invokePreHook. A continue value of "Y" lets the request proceed, with its principal replaced
- * when the hook returns a user identity; any other value renders the hook's own output through
+ * when the hook returns a user identity, or its existing principal given the returned roles when
+ * the hook returns roles but no identity; any other value renders the hook's own output through
  * OracleWebAgentResponse on the same connection, and before then returns null. Database errors
  * become a service-unavailable error for a PL/SQL compile error and a forbidden error otherwise.
  */
 package oracle.dbtools.rest.owa;
 
 import java.io.IOException;
+import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -62,10 +64,10 @@
         if (!results.continueProcessing)
           return null;
         
-        // Without an identity the original request is kept even if roles came back, since roles
-        // are applied only together with a principal.
+        // Without an identity any returned roles are applied to the principal the request is
+        // already authenticated as; with no such principal the original request is kept.
         if (results.userIdentity == null)
-          return request;
+          return withRoles(request, results);
         
         return HttpRequests.getInstance().modify(request).principal(results.userIdentity,
           results.userRoles).build();
@@ -88,6 +90,24 @@
     }
   }
   
+  /**
+   * Applies the roles returned by a pre-hook that named no user to the principal the request is
+   * already authenticated as. The hook's roles replace the request's roles, as they do when an
+   * identity is returned. The request is returned unchanged when the hook returned no roles or
+   * when there is no principal to attach them to.
+   */
+  private HttpServletRequest withRoles(final HttpServletRequest request, final HookResults results) {
+    if (!results.hasRoles())
+      return request;
+    
+    final Principal principal = request.getUserPrincipal();
+    if (principal == null || principal.getName() == null)
+      return request;
+    
+    return HttpRequests.getInstance().modify(request).principal(principal.getName(),
+      results.userRoles).build();
+  }
+  
   private HookResults invokePreHook(final Connection conn,
     final HttpServletRequest request, final HttpServletResponse response) throws SQLException, IOException {
     try (final BindableCall call = preHook.call(conn)) {
@@ -106,7 +126,7 @@
         final String userIdentity = (String) results.get(OracleWebAgentCall.USER_IDENTITY_PARAMETER);
         final String roles = (String) results.get(OracleWebAgentCall.USER_ROLES_PARAMETER);
         // The roles OUT value is one comma-delimited string, split here into the array handed to
-        // the new principal.
+        // the principal, whether a new one or the one the request already carries.
         final String[] userRoles = Text.commaDelimited(roles);
         return new HookResults(continueProcessing, userIdentity, userRoles);
       }
@@ -138,6 +158,13 @@
         + userIdentity + ", userRoles=" + Arrays.toString(userRoles) + "]";
     }
 
+    /**
+     * Whether the hook returned at least one role.
+     */
+    boolean hasRoles() {
+      return userRoles != null && userRoles.length > 0;
+    }
+
     final boolean continueProcessing;
     final String userIdentity;
     final String[] userRoles;
